The ticket picker only reports back when the user picks a ticket other than the current one. If the user taps the ticket that is already selected, or cancels the sheet with back or an outside tap, the caller hears nothing. A screen that needs to react in those cases, for example to return to its earlier state, has no way to do so. Callers should be able to ask, optionally, to be told when the user closes the sheet without changing the selection. Picking a different ticket must work as today, and existing callers must need no changes.

The sheet has one way of talking to its caller, which is `delegate.onTicketClicked`. In the sheet's own `onTicketClicked`, that call is made only when `selectedTicketId` is null or differs from the clicked id, and `dismiss()` follows in every case. So a tap on the current ticket closes the sheet silently. Cancelling the sheet is silent too, because nothing in the click handler runs then. From the caller's side, both outcomes look as if the sheet were still open.

The simplest idea would be to drop the condition and always forward the click. I don't want that, because the delegate would then receive a ticket the caller already has, and a caller may well start work on each call, such as reloading a plan. `EventPlanningFragment` passes itself as the delegate and relies on the present filtering. Forwarding everything would also leave cancellation uncovered, since there is no ticket id or name to send in that case.

Adding a method to `PlanningTicketAdapterDelegate` is the other obvious route, but that interface is the adapter's contract for row clicks. The sheet implements it as well, so it would have to implement a method about its own closing, which makes no sense for a list row. An optional function held by the sheet keeps the concern where it belongs. I call it `onClosedUnchanged`, and it defaults to null, so a caller that does not care passes nothing.

For detecting the cancel, the choice is between `onDismiss` and `onCancel` of the dialog fragment. `onDismiss` looks attractive because it covers every way of closing, but it would need a flag to tell a real pick from everything else. It can also run when the dialog is torn down with its view, for instance on rotation, and the user has decided nothing at that point. `onCancel` is meant for the user backing out, with the back button or a tap outside, and a plain `dismiss()` does not trigger it. Swiping the sheet away should arrive there as well, but that depends on the support library version in use, so it still has to be checked on a device.

With `onCancel` covering the backing out, the re-tap needs its own call, because `onTicketClicked` ends in `dismiss()` and not in a cancel. I turn the one-line condition into an if/else: a different ticket goes to the delegate, and the current ticket calls `onClosedUnchanged`. The two paths cannot both fire for one tap, so no extra state is needed. The function runs before `dismiss()`, in the same order as the delegate call, so a caller can treat both notifications alike.

Take `selectedTicketId` 3. Tapping ticket 5 calls the delegate with 5 and dismisses, both now and afterwards. Tapping ticket 3 only dismisses today; with the new branch it calls `onClosedUnchanged` once and then dismisses. Now take `selectedTicketId` null and press back. Today the caller learns nothing, while the `onCancel` override will call the function once. Tapping any ticket with a null selection still goes to the delegate, because the condition itself stays as it is.

In `instantiate`, the new parameter goes last and has a default value of null. The positional call in `EventPlanningFragment`, which passes the selected id, the tickets and the delegate, therefore keeps compiling and behaves as before. `TAG` is not affected, so the lookup by tag in `EventJobsTest` still finds the sheet. If the system recreates the fragment by itself, the field is null again and the safe call does nothing, so a cancel at that point cannot fail because of this feature.

The comments have to follow the behaviour. The one above `onTicketClicked` says that tapping ticket 3 only dismisses, which will no longer hold when a function was given. The header says that each click is forwarded outward, which is already loose, and it should now mention both outcomes. The KDoc on `instantiate` should say when the function runs and, just as importantly, that closing the sheet from code does not run it.

A test should pin down four things. With selection 3, a tap on 3 runs the function once and leaves the delegate alone, and a tap on 5 does the reverse. Cancelling the dialog runs the function once without touching the delegate. Calling `dismiss()` directly runs neither. Finally, a sheet created with only three arguments must survive both a re-tap and a cancel without throwing.

@@ -3,10 +3,13 @@
  * `instantiate` method stores the tickets, the current selection and the outer delegate in fields.
  * When the view is created, `onViewCreated` builds the adapter from those fields, with the sheet
  * itself as the adapter's delegate. Each row click goes through `onTicketClicked` here, which
- * forwards it outward and then closes the sheet.
+ * forwards a newly picked ticket outward and then closes the sheet. A caller can also ask to be
+ * told when the user closes the sheet with the selection unchanged, either by tapping the current
+ * ticket again or by cancelling the sheet.
  */
 package com.sylavan.app.ui.widget.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +29,8 @@
     lateinit var delegate: PlanningTicketAdapterDelegate
     var selectedTicketId: Int? = null
     var displayTickets: List<MyPlanningContract.DisplayTicket> = emptyList()
+    // Optional. Called when the user closes the sheet without picking a different ticket.
+    var onClosedUnchanged: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sheet_picker, container, false)
@@ -45,13 +50,24 @@
         view!!.pickerList.adapter = adapter
     }
 
-    // The sheet closes on every click. For example, with `selectedTicketId` 3, tapping ticket 3
-    // only dismisses, while tapping ticket 5 first calls the outer delegate with 5 and then
-    // dismisses.
+    // The sheet closes on every click. For example, with `selectedTicketId` 3, tapping ticket 5
+    // first calls the outer delegate with 5 and then dismisses, while tapping ticket 3 calls
+    // `onClosedUnchanged`, if the caller gave one, and then dismisses.
     override fun onTicketClicked(ticketId: Int, ticketName: String) {
-        // Only notify when a different ticket than the current one is picked
-        if (selectedTicketId == null || selectedTicketId != ticketId) delegate.onTicketClicked(ticketId, ticketName)
+        // Only notify the delegate when a different ticket than the current one is picked
+        if (selectedTicketId == null || selectedTicketId != ticketId) {
+            delegate.onTicketClicked(ticketId, ticketName)
+        } else {
+            onClosedUnchanged?.invoke()
+        }
         dismiss()
+    }
+
+    // Runs when the user backs out of the sheet. `dismiss` does not lead here, so a row click is
+    // never reported twice, and tearing down the view on rotation is not taken for a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedUnchanged?.invoke()
     }
 
     fun show(fm: FragmentManager) {
@@ -65,16 +81,22 @@
          * `instantiate` is the only shown code that sets `delegate`, which is lateinit.
          * `onViewCreated` reads `displayTickets` and `selectedTicketId`, so all three must be set
          * before `show` is called.
+         *
+         * `onClosedUnchanged` is optional. It runs when the user taps the ticket that is already
+         * selected or cancels the sheet, also when no ticket was selected. It does not run after a
+         * different ticket was picked, nor when the sheet is dismissed from code.
          */
         fun instantiate(
             selectedTicketId: Int? = null,
             tickets: List<MyPlanningContract.DisplayTicket>,
-            delegate: PlanningTicketAdapterDelegate
+            delegate: PlanningTicketAdapterDelegate,
+            onClosedUnchanged: (() -> Unit)? = null
         ): PlanningTicketPicker {
             val sheet = PlanningTicketPicker()
             sheet.displayTickets = tickets
             sheet.delegate = delegate
             sheet.selectedTicketId = selectedTicketId
+            sheet.onClosedUnchanged = onClosedUnchanged
             return sheet
         }
     }
